Choosing to post a topic or a vote while the forum is still loading does nothing and says nothing, and creating an activity without a cached city code shows a toast and then forgets the request, so people have to guess when to tap again. A choice made too early should be acknowledged and then open its screen by itself once the missing data arrives. If that takes longer than about ten seconds, say so and give up. Leaving the screen or choosing another menu item should drop the waiting choice. Choices whose data is ready must open immediately, as they do today.

The toolbar offers three ways to post, and each depends on something that may not be there yet. Topic and vote need the forum's name and car type from the fragment's model, and creating an activity needs a city code stored under pre_location_city_code. Today the handlers look at that data once, at the moment of the tap. If it is missing, the choice is lost, even when the data turns up a second later.

The topic and vote branches are the worse pair. The login check and the test for a non-null forum model sit in one condition with no else, so a logged-in user who taps while the model is null gets no screen and no message. From the outside that looks like a broken menu. On a slow connection this is easy to run into, because the toolbar is there to tap before the fragment has finished loading.

startCreateActivity is a little kinder: with an empty city code it starts location and shows a toast saying location is required. But it then returns, and its own comment admits that the user must try again. Nothing tells them when trying again will work. Both cases have the same cause, namely that the choice is not remembered anywhere, so I want one mechanism for all three items.

The neatest trigger would be a callback when the model is loaded or the location is stored. The fragment and LocationHelper are used here only through getForumModel and startLocation, and adding listeners would mean changing both classes. I prefer to keep this inside the activity, which can already read both pieces of data cheaply. A Handler that looks again at intervals needs nothing new from either collaborator.

Disabling the menu items until they are usable is another option, but it would still need to know when to enable them, and it would block the tap that starts location in the first place. Showing only a toast for the missing model would end the silence but leave the guessing. Remembering the choice removes the second tap altogether, which is the part that annoys people.

The core is a method that tries to open the screen for a given menu item and answers whether it could. For the activity item it reads the city code and calls startForDefaultForum; for the other two it reads the model and calls ForumSendTopicActivity.start with TYPE_VOTE or TYPE_NORMAL. The immediate attempt and every later look go through this same method, so the two routes cannot drift apart in what they pass on.

The wait has to be bounded. I look every 500 milliseconds and allow 20 looks, so the last one comes about ten seconds after the tap. The counter starts at 20 and drops after each failed look; the twentieth failure brings it to zero, queues nothing further and shows a toast asking the user to try later. Without that limit, a forum that never loads would keep the loop running for as long as the screen is up, and might open a form long after the user has forgotten about it.

Take a logged-in user who taps the topic item at a moment when getForumModel returns null, with the model arriving 1.2 seconds later. Under the present lines the condition is false and nothing ever happens. Under the new ones a loading toast appears at once, the looks at 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds opens the normal topic form with the loaded name and car type. If the model is there at the tap, the form opens immediately with no toast, just as now.

For an activity with no stored city code, the present code starts location, shows its toast and stops. That start and that toast stay as they are, and the choice then waits. If the code is stored after three seconds, the look at that point or the next one opens the form for this forum. This rests on startLocation eventually writing the same preference, which the advice to try again already implies; it is probably so, but worth checking in LocationHelper. If it does not, the user gets the closing toast after ten seconds and is no worse off than today.

A remembered choice must not surprise anyone. If the user moves on to another screen, a form popping up over it would be worse than the original silence, so onStop takes the queued look off the handler. I choose onStop over onPause because a permission dialog probably only pauses the activity, and that is exactly when someone may be waiting for a location. The cost is a brief window while another screen is coming up in which a look could still fire; I accept that, given how short it is.

The same goes for a second menu choice. Someone who taps the activity item, gets bored and picks a topic instead should end up with one form and not two. So the click listener drops any queued look before it examines the item, whichever item that is. Starting a wait also removes the earlier look first, which keeps at most one in the queue even when startCreateActivity is called directly and not through the menu.

The login check stays at the tap and still comes first, so nobody who fails it gets a loading toast or a waiting choice. I do not repeat it on later looks, since logging out would presumably mean leaving this screen, and that drops the choice anyway. Resuming a choice after a trip to the login screen is a separate question with its own signals, and I leave it alone here.

startCreateActivity is public, so its name and signature stay, and a caller with a city code stored gets the same form opened for the same forum id. Without a code, such a caller now also gets the wait, which is the point of the change. ForumDetailActivity opens this screen by building an Intent for it directly, and that is unaffected because no extra is added or reinterpreted. The class comment says that posting does nothing until the model is loaded, so it has to be brought into line.

Tests should pin down the timing with a controlled main looper. A null model that becomes available between two looks must lead to exactly one start, with the type matching the item tapped. A model that never arrives must lead to no start and one closing toast after the twentieth look. Stopping the activity, or choosing another item, must leave the old choice without effect. Last, an activity choice with a stored city code must open at once and must not start location.

@@ -4,13 +4,16 @@
  * while the current user has saved drafts. Its visibility is checked when the toolbar is built,
  * and again whenever one of three broadcasts arrives: a reply finished sending, a topic finished
  * sending, or an upload failed. Posting reads the forum's name and car type from the fragment's
- * model, so those actions do nothing until the fragment has loaded it.
+ * model, and creating an activity needs a cached city code. An action chosen before its data is
+ * there waits for about ten seconds and opens by itself once the data arrives; leaving the screen
+ * or choosing another menu item drops it.
  */
 package cn.branonex.dratetia.ui.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,6 +45,30 @@
     public ForumFragment forumFragment;
     private String topicTitle;
 
+    // A waiting post action is checked every half second, 20 times at most.
+    private static final long PENDING_CHECK_INTERVAL = 500;
+    private static final int PENDING_CHECK_COUNT = 20;
+
+    private final Handler pendingHandler = new Handler();
+    // The menu item whose screen is still to be opened; only meaningful while a check is queued.
+    private int pendingItemId;
+    private int pendingChecksLeft;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (openPostScreen(pendingItemId)) {
+                return;
+            }
+            pendingChecksLeft--;
+            if (pendingChecksLeft > 0) {
+                pendingHandler.postDelayed(this, PENDING_CHECK_INTERVAL);
+            } else {
+                ToastUtils.showToast(ForumMainAreaActivity.this, "暂时无法打开，请稍后重试");
+            }
+        }
+    };
+
     /**
      * 打开论坛主界面
      */
@@ -98,6 +125,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting post action must not open over whatever screen the user has moved on to.
+        pendingHandler.removeCallbacks(pendingCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Requests tied to this activity are cancelled after the base teardown, so callbacks do
@@ -128,6 +162,8 @@
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // A new choice replaces one that is still waiting.
+                pendingHandler.removeCallbacks(pendingCheck);
                 if (menuItem.getItemId() == R.id.menu_forum_main_draft) {
                     // The login check runs first; when it fails, no drafts screen is opened.
                     if (LoginChecker.getInstance().checkLogin((Context) ForumMainAreaActivity.this)) {
@@ -136,19 +172,15 @@
                     }
                 } else if (menuItem.getItemId() == R.id.sub_menu_send_topic) {
                     Analytics.onEvent(ForumMainAreaActivity.this, "355_quanzizhuye", "发表话题");
-                    // Both post types need a login and a loaded forum model, and they differ only
-                    // in TYPE_NORMAL versus TYPE_VOTE.
-                    if (LoginChecker.getInstance().checkLogin((Context) ForumMainAreaActivity.this) && forumFragment.getForumModel() != null) {
-                        ForumSendTopicActivity.start(ForumMainAreaActivity.this, forumId,
-                                forumFragment.getForumModel().getName(),
-                                forumFragment.getForumModel().getCar_type(), ForumSendTopicActivity.TYPE_NORMAL);
+                    // Both post types need a login first; a forum model that is still loading is
+                    // waited for.
+                    if (LoginChecker.getInstance().checkLogin((Context) ForumMainAreaActivity.this)) {
+                        startSendTopic(menuItem.getItemId());
                     }
 
                 } else if (menuItem.getItemId() == R.id.sub_menu_send_ask) {
-                    if (LoginChecker.getInstance().checkLogin((Context) ForumMainAreaActivity.this) && forumFragment.getForumModel() != null) {
-                        ForumSendTopicActivity.start(ForumMainAreaActivity.this, forumId,
-                                forumFragment.getForumModel().getName(),
-                                forumFragment.getForumModel().getCar_type(), ForumSendTopicActivity.TYPE_VOTE);
+                    if (LoginChecker.getInstance().checkLogin((Context) ForumMainAreaActivity.this)) {
+                        startSendTopic(menuItem.getItemId());
                     }
 
                 } else if (menuItem.getItemId() == R.id.sub_menu_create_activity) {
@@ -167,15 +199,49 @@
     }
 
 
+    private void startSendTopic(int menuItemId) {
+        if (!openPostScreen(menuItemId)) {
+            ToastUtils.showToast(this, "圈子信息加载中，请稍候");
+            waitForPostScreen(menuItemId);
+        }
+    }
+
+    // Opens the screen of a posting menu item, or returns false while the data it needs is missing.
+    private boolean openPostScreen(int menuItemId) {
+        if (menuItemId == R.id.sub_menu_create_activity) {
+            String cityCode = PrefUtils.getString(this, "pre_location_city_code", null);
+            if (TextUtils.isEmpty(cityCode)) {
+                return false;
+            }
+            ForumSendTopicActivity.startForDefaultForum(this, forumId);
+            return true;
+        }
+        if (forumFragment.getForumModel() == null) {
+            return false;
+        }
+        // A topic and a vote differ only in the type passed on.
+        ForumSendTopicActivity.start(this, forumId,
+                forumFragment.getForumModel().getName(),
+                forumFragment.getForumModel().getCar_type(),
+                menuItemId == R.id.sub_menu_send_ask
+                        ? ForumSendTopicActivity.TYPE_VOTE : ForumSendTopicActivity.TYPE_NORMAL);
+        return true;
+    }
+
+    private void waitForPostScreen(int menuItemId) {
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingItemId = menuItemId;
+        pendingChecksLeft = PENDING_CHECK_COUNT;
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+    }
+
     public void startCreateActivity(){
-        // Creating an activity needs a cached city code; without one, location is started and a
-        // toast asks for it, so the user must try again.
-        String cityCode = PrefUtils.getString(this , "pre_location_city_code" , null);
-        if (!TextUtils.isEmpty(cityCode)){
-            ForumSendTopicActivity.startForDefaultForum(this , forumId);
-        }else{
+        // Creating an activity needs a cached city code; without one, location is started, a
+        // toast asks for it, and the choice waits for the code to arrive.
+        if (!openPostScreen(R.id.sub_menu_create_activity)) {
             LocationHelper.getInstance(this).startLocation();
             ToastUtils.showToast(this , "开启定位，才能发起活动");
+            waitForPostScreen(R.id.sub_menu_create_activity);
         }
     }
 }
